toArrayInto can only fill an array from its first slot, so gathering several collections into one array means copying each into a temporary array and then copying again. Let callers also pass an offset at which filling starts. Slots before it must keep their contents, even when the array is too small and a larger one of the same element type is returned. The null that marks the end follows the last element written, if there is room. An offset below zero or beyond the array's length should throw IndexOutOfBoundsException. Calls without an offset must behave as today.

toArrayInto treats the caller's array as something to be filled from the beginning. The index i starts at 0, the room test compares the collection's size with the whole of target.size, and both branches for an empty collection put the null marker into slot 0. Nothing lets a caller say that the first few slots are already taken, so appending a second collection behind a first one needs a temporary array and another copy.

A concrete case shows the loss. Take a target holding "a" and "b" and a collection of "c" and "d". Today size is 2 and target.size is 2, so the target itself is used and ends up as "c", "d", with the earlier contents gone. With a starting position of 2, the room left is 0, the needed length is 4, and the returned array should hold "a", "b", "c", "d" while the caller's two-slot array stays untouched.

The natural place for this is the existing copy loop. It already works with an absolute index: it writes result[i++], compares i with result.size, marks the end with target[i] and trims with copyOf(result, i). If i begins at the offset instead of 0, all of those keep their meaning without being rewritten, because i is always the number of slots in use from the front of the array. Only the parts that assume the front is free have to learn about the offset.

I want a separate three-argument overload, with the two-argument function delegating to it with 0, not a default parameter on the one function. That leaves the existing two-argument signature in place for Java callers and for code that is already compiled, and it gives each form its own short description. A second copy of the loop under another name would also work, but then two loops would have to agree on when to grow and when to trim, which is a poor trade for such a small feature.

The room test becomes size > target.size - offset. Once the offset has been checked to lie between 0 and target.size, that subtraction cannot go negative or overflow, whereas adding first could. When there is not enough room, the replacement still comes from newInstance with the target's component type, so a string array stays a string array. Its length is offset + size, and the slots before the offset are copied over before the first element is read. I copy only those slots, since everything from the offset on belongs to the new elements.

That sum is the one place where a new arithmetic problem could appear. With an offset of 10 and a collection reporting Int.MAX_VALUE elements, offset + size wraps to a negative number, and newInstance would answer with a NegativeArraySizeException, which says nothing useful. I throw OutOfMemoryError there, since the result really is too large for any array. With offset 0 the sum is just size, so this check never fires for the existing form.

The two empty cases need care because they write a marker without entering the loop. Today they guard with target.size > 0 and clear slot 0; with an offset of 2 that would wipe an element the caller wants kept. The guard becomes offset < target.size and the slot cleared is target[offset]. For offset 0 that is the same condition and the same slot. When the offset equals the length there is no slot to clear, and the target comes back as it is.

An offset equal to the array's length has to be legal, since it is exactly what appending to a full array looks like. Anything below 0 or above the length is a caller's mistake, because it would either index before the array or leave a gap of slots nobody has filled. I reject it with IndexOutOfBoundsException carrying both numbers, right after the null check and before the collection is touched. A null array therefore still fails first, with the same NullPointerException as now.

An iterator that ends early deserves a second look. Suppose the target holds "a" and "b", the offset is 2, and the collection reports 5 elements but yields 3. A seven-slot array is allocated, i reaches 5, and the trimmed copy has length 5: the two kept slots and the three elements read. The comment there speaks of trimming to the count read, which is only true for offset 0, so it has to mention the offset too. The file's opening comment and the function's description need the same attention.

Tests should pin down the append into a full array, a roomy target where "a", "b", null, null, "x" with "c", "d" at offset 2 becomes "a", "b", "c", "d", null in the same instance, and an empty collection at offset 2 that clears slot 2 only. They should also cover the early-ending iterator, the runtime element type of a replaced array, and offsets of -1 and length + 1. A few two-argument calls beside them guard the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Copies a collection's elements into an array in iteration order. Both functions use
  * collection.size only as a first guess: they trim the array when the iterator ends early and grow
  * it by about half when the iterator keeps going. toArray returns a new array or a shared empty
- * one, while toArrayInto fills the caller's array when it is large enough.
+ * one, while toArrayInto fills the caller's array, from slot 0 or from a given offset, when the
+ * room from there on is large enough.
  */
 package app.collections
 
@@ -51,27 +52,53 @@
 }
 
 /**
- * The array argument must be non-null, because the !! throws NullPointerException otherwise.
+ * Fills the array from slot 0 on. The array argument must be non-null, as in the form that takes
+ * an offset.
  */
-fun toArrayInto(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
+fun toArrayInto(collection: Collection<*>, array: Array<Any?>?): Array<Any?> =
+    toArrayInto(collection, array, 0)
+
+/**
+ * Fills the array from slot offset on and keeps the slots before it, so that several collections
+ * can be gathered into one array. If the room from offset on is too small, a larger array is
+ * returned that starts with the same leading slots. If there is room to spare in the caller's
+ * array, the slot after the last element is set to null.
+ *
+ * The array argument must be non-null, because the !! throws NullPointerException otherwise. An
+ * offset equal to the array's size is allowed and appends to a full array; a negative or larger
+ * one throws IndexOutOfBoundsException.
+ */
+fun toArrayInto(collection: Collection<*>, array: Array<Any?>?, offset: Int): Array<Any?> {
     val target = array!!
+    if (offset < 0 || offset > target.size) {
+        throw IndexOutOfBoundsException("offset: $offset, array size: ${target.size}")
+    }
     val size = collection.size
     if (size == 0) {
-        // An empty collection still writes null into slot 0 of a non-empty target.
-        if (target.size > 0) target[0] = null
+        // An empty collection still writes null into the slot at offset, if the target has one.
+        if (offset < target.size) target[offset] = null
         return target
     }
     val iterator = collection.iterator()
     if (!iterator.hasNext()) {
-        if (target.size > 0) target[0] = null
+        if (offset < target.size) target[offset] = null
         return target
     }
-    // A too-small target is replaced by a new array of the target's runtime component type, so the
-    // result keeps the caller's element type.
-    @Suppress("UNCHECKED_CAST")
-    var result: Array<Any?> = if (size <= target.size) target
-    else java.lang.reflect.Array.newInstance(target.javaClass.componentType, size) as Array<Any?>
-    var i = 0
+    var result: Array<Any?> = target
+    if (size > target.size - offset) {
+        val needed = offset + size
+        // The sum overflows Int when no array could hold the kept slots and the elements together
+        if (needed < 0) throw OutOfMemoryError()
+        // A too-small target is replaced by a new array of the target's runtime component type, so
+        // the result keeps the caller's element type. The slots before offset are carried over.
+        @Suppress("UNCHECKED_CAST")
+        val replacement =
+            java.lang.reflect.Array.newInstance(target.javaClass.componentType, needed) as Array<Any?>
+        System.arraycopy(target, 0, replacement, 0, offset)
+        result = replacement
+    }
+    // i counts the slots in use from the front of the array, including those before offset
+    var i = offset
     while (true) {
         result[i++] = iterator.next()
         if (i >= result.size) {
@@ -89,7 +116,7 @@
                 target[i] = null
                 return target
             }
-            // A newly allocated result that ended early is trimmed to the count read.
+            // A newly allocated result that ended early is trimmed to offset plus the count read.
             return Arrays.copyOf(result, i)
         }
     }
